The cart count in the toolbar prints every digit, so a bulk order of 1250 items puts a four-digit number in a small badge. Show counts over 99 as "99+" so the badge stays compact, while screens that read the count still get the exact number.

setCartCount stores the count in cartCount and then builds the text for cartCountView. For anything above zero the text is simply the number, with no upper bound, so its width grows with the cart. A count of 5 gives "5", 120 gives "120" and 1250 gives "1250". The view probably sits in a narrow spot beside the other toolbar controls, and past two digits the precise figure tells the shopper little at a glance.

I put the limit where the text is built, because that is the only step concerned with display. Clamping count before it is stored would also shorten the badge, but it would corrupt cartCount. That field is protected, and screens such as CategoryFragment and SearchSuggestionFragment extend this class, so they must be able to trust it. Limiting the width in the layout could cut digits off and show a wrong number, which is worse than a long one. The limit becomes a named constant, so the comparison and the printed text cannot drift apart.

The comparison is strictly greater than the limit: 99 still shows "99" and 100 is the first count to show "99+". With the new branch, 120 and 1250 both show "99+", while cartCount holds 120 and 1250. A count of 5 still shows "5". The comment on the method says that onCheckoutClicked compares the shown text with "0" to decide whether the cart has items; "99+" is not "0", so a large cart still counts as filled. Zero and negative counts fail both comparisons and keep showing "0". That comment also has to describe the new form and say that the field stays exact.

A test should pin the text for -1, 0, 1, 99, 100 and 1250, and check that cartCount equals the value passed in each time. It is also worth checking that no subclass parses the badge text back into a number; I expect none does, since the field is there for that.

@@ -77,6 +77,11 @@
  * subclasses supply the clear, binding and search-submit behaviour.
  */
 public abstract class BarcodeSearchFragment<B extends ViewBinding> extends BaseFragment {
+   /**
+    * Largest cart count the toolbar spells out; anything above it is shown as this number and a
+    * plus sign.
+    */
+   private static final int MAX_SHOWN_COUNT = 99;
    protected FrameContainerBinding binding;
    protected B viewBinding;
    /**
@@ -181,14 +186,19 @@
    }
 
    /**
-    * A count of 5 shows "5", while zero or any negative count shows "0"; onCheckoutClicked
-    * compares the shown text with "0" to decide whether the cart has items.
+    * A count of 5 shows "5", a count above MAX_SHOWN_COUNT shows "99+", and zero or any negative
+    * count shows "0"; onCheckoutClicked compares the shown text with "0" to decide whether the
+    * cart has items. Only the text is shortened, and cartCount keeps the exact number.
     */
    private void setCartCount(int count) {
       this.cartCount = count;
       TextView countView = this.binding.toolbarBinding.cartCountView;
       StringBuilder text;
-      if (count > 0) {
+      if (count > MAX_SHOWN_COUNT) {
+         text = new StringBuilder();
+         text.append(MAX_SHOWN_COUNT);
+         text.append("+");
+      } else if (count > 0) {
          text = new StringBuilder();
          text.append("");
          text.append(count);
